The operation detail carries its start time, attachment sizes and attachment types only as text. Every screen that wants to sort or compare by start time, show an attachment's size in readable form, add up the attachments, or branch on the attachment type has to parse these strings itself. Unset values come back as "", which makes a plain Integer.parseInt call throw. The bean should offer safe numeric and time views of these values. Unset or malformed values should give a clear "unknown" result instead of an exception. The raw getters, the field types and the JSON shape must stay exactly as they are.

The bean stores every value as a String, which is deliberate. The comments explain that dealType and status keep their leading zeros, and that the 19-digit ids stay exact. The cost is that the values which really are numbers or times can only be read as text. These are startTime on the outer class, and fileSize and attcType on ImagesBean. Their getters only turn null into "" and do nothing else. The fileSize comment already warns that arithmetic needs parsing first, and that the "" default makes Integer.parseInt throw NumberFormatException. So the bean knows about the trap but leaves every caller to step around it.

I don't want to change the field types. Turning fileSize into a long or startTime into a Date would change how the server's JSON is mapped into the object. Blank or odd values that deserialise fine today would probably start failing. It would also break the callers that read these getters as Strings; the detail screen's data binding, for instance, reads getStartTime straight into a text view. So the raw getters keep returning exactly what they return now. The typed views sit next to them as separate methods.

How I name them matters. If I called them getStartTimeMillis or getFileSizeBytes, any getter-based serialiser or binding tool would treat them as extra bean properties. The JSON shape or the generated binding could then change without anyone asking for it. Gson, which this shape suggests, only looks at fields, but I would rather not depend on that. So the new methods use a parse, format or sum prefix: parseStartTimeMillis, parseFileSize, parseAttcType, formatFileSize and sumFileSize. The pattern string is a private static final constant. Static fields are not serialised by field-based mappers, so it adds nothing to the stored form.

For startTime, the only evidence of its format is the example in the field comment, "2022-01-01 12:00:00", so I use "yyyy-MM-dd HH:mm:ss". I make a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and a detail bean is not parsed often enough for the allocation to matter. I turn leniency off so that impossible dates fail instead of rolling over. I also parse with a ParsePosition and insist that the whole trimmed string is used up. The plain parse(String) would quietly accept trailing junk after a valid prefix. The text is read in the device's default time zone, since the string carries no zone of its own. I say that in the constant's comment.

The "unknown" result is -1 for the parse methods. Epoch milliseconds for any real operation time are positive, and file sizes and type codes cannot be negative. So -1 can never be confused with a real value. Returning null from a Date or Long method would go against the file's rule that nothing read through it yields null. A checked exception would force every caller into a try block, which is exactly what I am trying to remove.

Under the current lines, a startTime of "2022-01-01 12:00:00" can only be shown as text. Under the new lines, parseStartTimeMillis returns that moment's epoch milliseconds in the local zone. The same is true with surrounding spaces, because the text is trimmed. "2022-13-01 12:00:00" returns -1 because the formatter is strict. So does "2022-01-01 12:00:00Z", because characters are left over. An unset startTime reaches the parser as "" from the getter and returns -1 before any formatter is made. One thing I should not over-promise: SimpleDateFormat accepts fewer digits than the pattern letters when parsing, so "2022-1-1 12:00:00" still parses. I can live with that, because it names a real date.

For the attachment numbers I add one private static helper inside ImagesBean. It trims the text, returns -1 for an empty string, parses with Long.parseLong, maps negative results to -1, and catches NumberFormatException to return -1 as well. Long rather than int is on purpose, so that large sizes do not overflow. parseFileSize just calls the helper on getFileSize. parseAttcType does the same on getAttcType. It also returns -1 when the value is beyond Integer.MAX_VALUE, so the cast to int can never wrap around into a wrong but valid-looking code.

With the example attachment, fileSize "100" gives parseFileSize 100 and attcType "0" gives parseAttcType 0. Today the only way to get those numbers is Integer.parseInt, which works for "100" but throws on the "" that an unset field produces. Under the new lines, "" gives -1. "100.5" and "1,536" also give -1, because they are not whole numbers. "+100" gives 100, because Long.parseLong accepts a leading plus sign.

formatFileSize builds on parseFileSize. It returns "" for an unknown size, which matches the empty-string convention of the getters, so a text view simply shows nothing. Below 1024 it prints the whole number with " B". Above that it divides by 1024 until the value drops below 1024 or the units run out at TB, and it prints one decimal with String.format under Locale.US. That way the decimal separator does not depend on the device locale. The example value 100 gives "100 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". One edge case: 1048575 is just under 1024 KB, and rounding to one decimal shows it as "1024.0 KB". I accept that rather than add a second rounding pass.

On the outer class, sumFileSize walks getImages. Because getImages never returns null, an unset list just gives a total of 0. It skips null elements, which a JSON array with a null entry can produce, and it skips attachments whose size is unknown. The result is therefore the sum of what is actually known, not something dragged down by -1 entries. For the example with one 100-byte image, the total is 100. For a list of "100", "" and "2048", it is 2148.

The fileSize comment in ImagesBean becomes partly false once these methods exist. It now says parsing is needed first, but parsing is now available. I rewrite it to say that the getters still return raw text with "" for unset values, that Integer.parseInt would still reject that, and that parseFileSize and parseAttcType give the numbers with -1 for unset or malformed input. The class-level comment at the top still holds: it speaks of getters and setters, and none of the new methods are either. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Everything callers use today stays exactly as it is. showDetail still reads getStatus and iterates getImages. The view model still sets defendAdvice and dealTypeStr from their getters. The binding still reads getStartTime and getDeviceName. No field changes type or name, and no setter touches anything new.

A test should pin down the -1 cases: unset, blank, malformed, trailing text, an impossible month for startTime, negative numbers, and values beyond the int range for attcType. It should also check a correct millisecond value for the example timestamp under a fixed default time zone. For the unit formatting it should check the boundaries 1023, 1024 and 1048576. For sumFileSize it should cover a mixed list with a null element and an empty size, and a bean whose images field is null.

@@ -7,13 +7,23 @@
  */
 package com.jw.smartcloud.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Public fields let code skip the getters; a direct read of an unset field yields null, not "".
  */
 public class OperationDetailBean {
+
+    /**
+     * Form of startTime as the example shows it ("2022-01-01 12:00:00"). The text carries no
+     * zone, so it is read in the device's default time zone.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -103,8 +113,47 @@
         return images == null ? new ArrayList<>() : images;
     }
 
+    /**
+     * Adds up the parsed fileSize of every attachment. Null entries and attachments whose size is
+     * unset or not a whole number are skipped, so the result is the total of the known sizes and
+     * 0 when there are no images.
+     */
+    public long sumFileSize() {
+        long total = 0;
+        for (ImagesBean image : getImages()) {
+            if (image == null) {
+                continue;
+            }
+            long size = image.parseFileSize();
+            if (size >= 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
+    }
+
+    /**
+     * Reads startTime with START_TIME_PATTERN and returns it as epoch milliseconds, or -1 when
+     * startTime is unset, blank, an impossible date or followed by extra text. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    public long parseStartTimeMillis() {
+        String text = getStartTime().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     public String getStatus() {
@@ -202,9 +251,10 @@
          */
         public String createBy;
         /**
-         * fileSize and attcType are text too, so arithmetic or numeric comparison needs parsing
-         * first, and the "" default for an unset value makes Integer.parseInt throw
-         * NumberFormatException.
+         * fileSize and attcType are text too. Their getters still return the raw text, with ""
+         * for an unset value, which Integer.parseInt would reject with NumberFormatException;
+         * parseFileSize and parseAttcType give the numbers instead, with -1 when a value is unset
+         * or not a whole number.
          */
         public String fileSize;
         public String attachUrl;
@@ -222,6 +272,32 @@
             return attcType == null ? "" : attcType;
         }
 
+        /**
+         * Returns attcType as an int, or -1 when it is unset, not a whole number, negative or
+         * beyond the int range.
+         */
+        public int parseAttcType() {
+            long value = parseWholeNumber(getAttcType());
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
+        /**
+         * Parses trimmed text as a non-negative whole number; "" and anything else that does not
+         * parse, or parses below zero, gives -1.
+         */
+        private static long parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreateBy() {
             return createBy == null ? "" : createBy;
         }
@@ -230,6 +306,36 @@
             return fileSize == null ? "" : fileSize;
         }
 
+        /**
+         * Returns fileSize as a number of bytes, or -1 when it is unset, not a whole number or
+         * negative.
+         */
+        public long parseFileSize() {
+            return parseWholeNumber(getFileSize());
+        }
+
+        /**
+         * Renders parseFileSize in B, KB, MB, GB or TB with steps of 1024 and one decimal above
+         * bytes, for example "100 B" or "1.5 KB"; returns "" when the size is unknown.
+         */
+        public String formatFileSize() {
+            long size = parseFileSize();
+            if (size < 0) {
+                return "";
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = size;
+            int unit = -1;
+            do {
+                value /= 1024;
+                unit++;
+            } while (value >= 1024 && unit < units.length - 1);
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
